On a device where no email app can be found, tapping the help row in the settings does nothing, so the user cannot tell how to reach support. In that case, show the support address and let the user copy it. Devices with an email app should keep the chooser.

The help row builds an `ACTION_SENDTO` intent with a `mailto` URI and calls `startActivity` only when `emailIntent.exists(...)` returns true. That `if` has no else branch, so a false result ends the click handler without any feedback. The row looks broken, and the address in `R.string.global_sprt_email`, which the handler has already read for the intent, never reaches the user.

I want the false branch to open a dialog with the address as its content. Starting the chooser regardless of the check would not help, because there would be nothing useful to choose from. A toast would disappear before anyone could write the address down. `MaterialDialog` stays open until it is dismissed and can carry a copy button. `settings_help` serves as the title and `global_close` as the negative button. For the copy button I use the platform's `android.R.string.copy`, so the feature needs no new text resource.

When `exists` returns true, a tap opens the chooser titled with `settings_help`, both now and afterwards. When it returns false, a tap does nothing today; with the new branch it opens the dialog. Choosing copy there dismisses the dialog and puts the string from `global_sprt_email` on the clipboard as plain text, without the `mailto` scheme, so it can be pasted straight into a recipient field. Choosing close only dismisses the dialog and leaves the clipboard alone.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the check says that the tap otherwise does nothing, so it has to change. The terms row's comment calls its guard the same pattern as the email row, which would mislead once only the email row has a fallback, so I reword it and leave that row's behaviour as it is. A test should pin down both results of `exists`, and check that the clipboard holds exactly the address after copy and is untouched after close.

@@ -9,6 +9,9 @@
 package com.jalvito.sprt.ui.profile.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,16 +116,32 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", getString(R.string.global_sprt_email), null))
 
-            // The chooser is started only when exists returns true for this context; otherwise the
-            // tap does nothing.
-            if (emailIntent.exists(this@ProfileSettingsActivity)) startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_help)))
+            // The chooser is started only when exists returns true for this context; otherwise a
+            // dialog shows the address and offers to copy it.
+            if (emailIntent.exists(this@ProfileSettingsActivity)) {
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_help)))
+            } else {
+                MaterialDialog.Builder(this@ProfileSettingsActivity)
+                        .title(R.string.settings_help)
+                        .content(R.string.global_sprt_email)
+                        .positiveText(android.R.string.copy)
+                        .negativeText(R.string.global_close)
+                        .onPositive { dialog, _ ->
+                            dialog.dismiss()
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_help), getString(R.string.global_sprt_email)))
+                        }
+                        .onNegative { dialog, _ -> dialog.dismiss() }
+                        .build()
+                        .show()
+            }
         }
 
         vSettingsTermsConditions.findViewById<TextView>(R.id.tvSettingItemEmoji).text = "📄"
         vSettingsTermsConditions.findViewById<TextView>(R.id.tvSettingsItemTitle).text = getString(R.string.settings_terms_of_use)
         vSettingsTermsConditions.onClick {
-            // Same guarded pattern as the email row: when exists returns false, the page is not
-            // opened.
+            // Guarded by exists like the email row, but with no fallback: when exists returns
+            // false, the page is not opened.
             val termsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url)))
 
             if (termsIntent.exists(this@ProfileSettingsActivity)) startActivity(termsIntent)
